When a new track is saved through saveTrack, its Track object never learns the id of its row. Saving the same object again can therefore store it a second time, and later row updates are silently skipped because the track still looks unsaved. Two overlapping saves of one new track can also both insert it. A new track should end up with exactly one row however often it is saved, and updates made during or after its first save should reach that row. Merged tracks should come back carrying their id. When insertTrack fails, no preview should be rendered.

The whole problem turns on one field, trackId. In saveTrack its sign decides between updateTrackFull and insertTrack, and in updateTrackDates and updateTrackIfExists it decides whether anything is written at all. A negative value means "no row yet". That convention only works if the value changes as soon as a row exists, and saveTrack does not make that happen: it calls insertTrack on the adapter and drops the id that comes back.

Take a fresh track with trackId -1 that is passed to saveTrack twice, and suppose the adapter's insert would return 41 and then 42. Under the present lines the first call takes the else branch, inserts row 41 and leaves trackId at -1. The second call reads -1 again, takes the same branch and inserts row 42. The user then has two copies of one track. A call to updateTrackDates on the same object between the two does nothing, because -1 fails its test, and nobody is told.

This holds only if the adapter does not write the id onto the object itself. I think it probably does not, because the insertTrack method of this class assigns the returned value to t.trackId explicitly, which would be pointless otherwise. It still has to be checked, but if the adapter does set the field, assigning the same value again is harmless.

Storing the id closes the sequential case but not the concurrent one. ExportUtils saves through saveTrackInBackground, while ActivityEscalatorSegments calls saveTrack directly, so first saves probably happen on more than one thread. If two threads both read -1 before either insert returns, both insert. The test of the sign and the assignment of the new id therefore have to be one step that no other thread can split, and I want every method that reads the sign to respect that step.

For the lock I consider the Track's own monitor first, since it would let unrelated tracks proceed side by side. I decide against it. Other code may synchronize on a Track, and an insert that holds that monitor while waiting for the database could meet a thread that holds the database and wants the track. A private static lock object cannot be taken by anyone outside this class, which makes that kind of deadlock much less likely. The price is that first saves of different tracks queue behind each other, and database writes probably queue anyway.

I put the logic in three small private methods. storeAsNew always inserts and records the id. storeIfNew checks the sign and inserts under the same hold of the lock, and tells its caller whether it took care of the track. isStored reads the sign under the lock. Java's monitors are reentrant, so storeIfNew can call storeAsNew without trouble. saveTrack then becomes a call to storeIfNew followed by updateTrackFull when the track already had a row, and the update itself runs outside the lock.

With the same example, the first saveTrack now inserts and sets trackId to 41. The second sees 41, skips the insert and calls updateTrackFull, so one row exists and holds the latest contents. If the two calls overlap, the second waits at the lock, finds 41 once it gets in, and also updates. A change made to the track between the two saves still reaches the database through that update.

The two row updates benefit in the same way. Today an update that arrives while the first insert is running reads -1 and is lost. With isStored it waits for the insert to finish, reads the new id and calls updateTrackRow. A track that nobody has saved still has a negative id afterwards and is still left alone, so the rule that these methods never create a row stands. The wait can fall on the caller's thread, but that caller was about to touch the database anyway.

saveTrackWithPreview goes through the adapter's saveTrack, which treats a negative id as not yet inserted, so it is another way for a first row to come into being. I hold the lock around that one call so it cannot race with the others. The preview that follows stays outside, because rendering a bitmap has nothing to do with the id and would only keep other threads waiting. TrackLogger saves through this method, so its saves now take their turn with the rest. Whether the adapter's saveTrack records the new id on the object is something I still have to check; the lock is only half the protection on that path if it does not.

createTrackFromPoints discards the id too: it only compares the result with -1. The caller receives a merged track that may still look unsaved, and passing it to saveTrack would insert it again. Using storeAsNew there fixes that, but it creates a trap. The ids of the sources are gathered after the insert today. If the merger ever hands back one of the source objects, that object would by then carry its new id, and deleteTracks would remove the row just written while the old row survived. So I collect the source ids before the insert, and still delete only after it succeeded.

The rest of the merge path stays as it is. An insert that reports -1 still returns null and deletes nothing. An SQLException from the deletion is still swallowed, and the merged track is still returned. One consequence of the new order is that an element that is not a Track now fails its cast before anything is written, where today it would fail after the merged track was stored. Such a list is a programming error in either case, and failing earlier is the better result.

In insertTrack the assignment already exists, so the visible difference is the failed case. With an insert that returns -1 and a track that has a first point, the present lines store -1 and then render a preview for a track that has no row. If previews are filed under the track's id, which is probable, that leaves a stray one under -1. Under the new condition the preview is rendered only when trackId is zero or more. The method still always inserts, even for a track that already has an id, because a caller may rely on it to make a copy.

I do consider leaving the previous id on the object when insertTrack fails, since overwriting it with -1 looks careless. Keeping -1 is safer. If the object was loaded from row 7 and the caller wanted a copy, a restored 7 would make the next saveTrack overwrite the row the copy came from. With -1 the next save simply tries the insert again. For saveTrack the question hardly arises, because the id was negative to begin with and a failed insert leaves it negative.

A test should save one new track twice and expect one row, an id of zero or more on the object, and the second set of contents in the database. A second case should start two threads on the same new track and expect one row as well. For the merge I want the returned track's id to lead to a stored row while the sources are gone, and for a save followed by updateTrackDates I want the new values to be readable afterwards. If the adapter can be made to return -1, insertTrack should return -1 without asking for a preview.

@@ -25,6 +25,45 @@
 
 public abstract class TrackDbHelper {
     /**
+     * Guards the step in which a track gets its first row, so that two threads cannot both see a
+     * negative trackId on one Track and insert it twice. It is a private object rather than the
+     * Track's own monitor, so code outside this class can never hold it.
+     */
+    private static final Object FIRST_STORE_LOCK=new Object();
+
+    /**
+     * Always inserts a new row and stores its id on the track; a failed insert leaves -1 there,
+     * so the track still counts as not yet inserted.
+     */
+    private static long storeAsNew(Track t){
+        synchronized (FIRST_STORE_LOCK){
+            t.trackId=TrackDBAdapter.sharedInstance().insertTrack(t);
+            return t.trackId;
+        }
+    }
+
+    /**
+     * Inserts the track only if it has no row yet. Returns false when it already had one, in which
+     * case nothing was written and the caller has to update it.
+     */
+    private static boolean storeIfNew(Track t){
+        synchronized (FIRST_STORE_LOCK){
+            if (t.trackId>=0) return false;
+            storeAsNew(t);
+            return true;
+        }
+    }
+
+    /**
+     * Waits for a first save that is under way on another thread before it looks at the id.
+     */
+    private static boolean isStored(Track t){
+        synchronized (FIRST_STORE_LOCK){
+            return t.trackId>=0;
+        }
+    }
+
+    /**
      * Delegates to updateTrackIfExists, so a track with a negative trackId is not written;
      * updateTrackInBackground runs this on mainExecutor.
      */
@@ -41,12 +80,15 @@
         Track t = null;
         try {
             t=TrackMerger.merge(trackPoints,split,s);
-            if (db.insertTrack(t)==-1) return null;
+            ArrayList<Long> ids=new ArrayList<>();
             if (deleteRelatedTrack){
-                ArrayList<Long> ids=new ArrayList<>();
                 // Each element of trackPoints is cast to Track, so the list must hold Track
-                // objects.
+                // objects. The ids are read before the insert, which changes the merged track's
+                // id: should that be one of the sources, its old row is the one to delete.
                 for (Object o:trackPoints) ids.add(((Track)o).trackId);
+            }
+            if (storeAsNew(t)==-1) return null;
+            if (deleteRelatedTrack){
                 // An SQLException thrown here is swallowed below, so the merged track, already
                 // inserted, is still returned.
                 db.deleteTracks(ids);
@@ -119,11 +161,12 @@
 
     /**
      * Only tracks with trackId >= 0 are written; a negative id, which saveTrack treats as not yet
-     * inserted, makes this a no-op.
+     * inserted, makes this a no-op. A first save running on another thread is waited for, so the
+     * update is not lost.
      */
     public static void updateTrackDates(Track t){
         TrackDBAdapter db=TrackDBAdapter.sharedInstance();
-        if (t.trackId>=0) db.updateTrackRow(t);
+        if (isStored(t)) db.updateTrackRow(t);
     }
 
     public static void updateTrackMeta(String oldGroup,String newGroup){
@@ -143,7 +186,12 @@
     public static boolean saveTrackWithPreview(Track track,boolean deleteOldPoints,boolean setGroup){
         Bitmap b;
         TrackDBAdapter trackDBOpened = TrackDBAdapter.sharedInstance();
-        boolean result=trackDBOpened.saveTrack(track,deleteOldPoints);
+        boolean result;
+        // The adapter may insert the track here, so this must not overlap another first save. The
+        // preview below does not need the lock.
+        synchronized (FIRST_STORE_LOCK){
+            result=trackDBOpened.saveTrack(track,deleteOldPoints);
+        }
         if (result&&setGroup&&!Aplicacion.instance.config.disableTrackPreviews){//hay que hacer un preview
             b=TrackPreviewRenderer.getInstance().renderPreview(track,false,true,true);
             if(b!=null) BitmapRecycler.recycle(b);
@@ -160,15 +208,13 @@
     }
 
     /**
-     * Chooses update or insert by the sign of trackId; the id returned by insertTrack is not
-     * stored on the track here, unlike insertTrack(Track) below.
+     * Chooses update or insert by the sign of trackId. A first save stores the new id on the
+     * track, so saving the same object again updates its row, also when the two saves overlap on
+     * different threads. Unlike insertTrack(Track) below, no preview is rendered.
      */
     public static void saveTrack(Track track){
-        TrackDBAdapter trackDBOpened = TrackDBAdapter.sharedInstance();
-        if (track.trackId>=0){
-            trackDBOpened.updateTrackFull(track);
-        }else {
-            trackDBOpened.insertTrack(track);
+        if (!storeIfNew(track)){
+            TrackDBAdapter.sharedInstance().updateTrackFull(track);
         }
     }
 
@@ -186,9 +232,13 @@
     }
 
 
+    /**
+     * Never creates a row: a track that has not been inserted is left alone, but a first save
+     * running on another thread is waited for and its row is then updated.
+     */
     public static void updateTrackIfExists(Track track){
         TrackDBAdapter trackDBOpened = TrackDBAdapter.sharedInstance();
-        if (track.trackId>=0){
+        if (isStored(track)){
             trackDBOpened.updateTrackRow(track);
         }
     }
@@ -258,13 +308,13 @@
     }
 
     /**
-     * The adapter's id is stored on t before the preview is rendered; if the insert returns -1,
-     * that value is still stored and returned, and the preview step still runs when there is a
-     * first point.
+     * Always inserts a new row, even for a track that already has an id. The adapter's id is
+     * stored on t before the preview is rendered; if the insert returns -1, that value is still
+     * stored and returned, but no preview is rendered, since there is no row it could belong to.
      */
     public static long insertTrack(Track t){
-        t.trackId = TrackDBAdapter.sharedInstance().insertTrack(t);
-        if (!Aplicacion.instance.config.disableTrackPreviews){
+        storeAsNew(t);
+        if (t.trackId>=0&&!Aplicacion.instance.config.disableTrackPreviews){
             if (t.getFirstPoint()!=null){//se forza a crear/regenerar previews
                 Bitmap b = TrackPreviewRenderer.getInstance().renderPreview(t,false,true,true);
                 if (b!=null) BitmapRecycler.recycle(b);
